The permitted-users code in GroupPermission is more roundabout than it needs to be. The membership check loops by hand behind a redundant size guard, and the loader keeps a stray temporary. Simplify both so the logic reads directly, with no change in behaviour for any caller.

Today `isCreatedAllowed` first makes sure `mySelf` is cached. It then tests that `mySelf` is non-null and that `permittedUsers` is not empty, and walks the list comparing each entry with `user.equals(mySelf.getUid())`. The emptiness test adds nothing, because a loop over an empty list already falls through to `return false`. The hand-written loop is just a membership test that `ArrayList` already provides. In the loader callback, a `String str` is declared outside the loop and assigned on one line only to be passed to `permittedUsers.add` on the next. That is two statements and two blank lines where one expression does the job.

I want to collapse the check into one boolean expression: `null != mySelf && permittedUsers.contains(mySelf.getUid())`. `contains` compares with `uid.equals(entry)` rather than `entry.equals(uid)`, and that difference deserves a moment's thought. For a non-null uid, `String.equals` is symmetric, so the result is the same. For a null uid, the old loop returns false because no entry equals null. `contains(null)` returns true only if the list holds a null element. The list is filled only from `getString`, which either returns a string or throws, so it never holds null. The search is still linear, so the comment about the linear search stays true. The return type stays `Boolean` through autoboxing, so the `if` and the ternary in the contact page view keep compiling unchanged. In the loader, I pass `responseArray.getString(i)` straight to `add` inside the existing try. A throwing entry is still skipped with a stack trace, and the rest are still added.

Two examples show the check behaves the same. With list ["a", "b"] and uid "b", the old loop returns true on its second comparison, and `contains` also finds "b" at index 1 and returns true. With an empty list and uid "a", the old code stops at the size guard and returns false, and `contains` on an empty list returns false too. If `fetchMe` yields null, both versions return false, and `mySelf` is still fetched again on the next call.

The caching of `mySelf` is untouched. Appending duplicate ids on a second load is also left alone, since changing it would alter behaviour. The existing test that resets both statics through reflection keeps working. A test should pin down true for a matching uid, false for an empty list, and false when `mySelf` is null.

@@ -37,15 +37,11 @@
                         if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == code) {
                             LogUtils.info(LogUtils.USER_TAG, "Permitted Users " + responseArray.toString());
 
-                            String str;
-
                             // Each entry is read as a string; an entry that throws is skipped with
                             // a stack trace and the rest are still added.
                             for (int i = 0; i < responseArray.length(); i++) {
                                 try {
-                                    str = responseArray.getString(i);
-
-                                    permittedUsers.add(str);
+                                    permittedUsers.add(responseArray.getString(i));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -72,14 +68,6 @@
             mySelf = UserInformation.fetchMe(MainActivity.getInstance());
         }
 
-        if (null != mySelf && 0 != permittedUsers.size()) {
-            for (String user : permittedUsers) {
-                if (user.equals(mySelf.getUid())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return null != mySelf && permittedUsers.contains(mySelf.getUid());
     }
 }
